Moving a message to the other side of the chat has no real undo. The confirmation snackbar only says the message was updated. A user who taps the wrong message has to find it again and repeat the move by hand. The snackbar should offer an undo that puts the message back on its original side, and it should stay up long enough to be tapped. The result of the undo should be stored and shown in the list just like a normal move. Deleting a message keeps its current confirmation.

Today `moveToOtherSide` takes the record and its row id, skips a null record, and flips the from-me bit with `record.setFromMe(!record.isFromMe())`. It then writes the record back with `chatStorage.updateMessage(contactName, record, rowId)`, asks `chatFragment` to refresh its cursor, and shows `updatedMessage` in a short snackbar. The snackbar only reports what happened. The only way back is to pick the same message again and trigger the move a second time, which first means finding it in the list.

A move is a good fit for undo because it is its own inverse. The existing javadoc already says so: the method flips rather than sets, so each call reverses the stored state. Running the same flip, the same storage update and the same refresh against the same record and row id gives exactly the earlier state. Nothing beyond what `moveToOtherSide` already receives needs to be remembered.

Delete is different. `deleteMessage` gets only a row id, and all this activity can do with storage is delete and update. Restoring a deleted row would need an insert path and the record contents, and neither is available here. So the undo belongs to the move only, and the delete snackbar stays as it is.

To avoid two copies of the flip, store and refresh sequence, I am pulling those three steps into a private helper, `flipSide(record, rowId)`. `moveToOtherSide` calls it once for the move. The snackbar action calls it again for the undo. The helper keeps the existing comments and calls unchanged, so the storage writes are the same as today: the contact name is the table and the row id is the key.

The snackbar gets an action through `setAction`, which comes from the material snackbar class the file already uses. Its click listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. I use an anonymous class rather than a lambda so the code compiles however the project sets its language level. The label is a string literal in a private constant, `UNDO_LABEL`, in the same spirit as the literal "Chat History" title. I am not adding a string resource I cannot see defined.

The snackbar duration changes from `LENGTH_SHORT` to `LENGTH_LONG`. A short snackbar disappears quickly, and an action the user cannot reach in time is not much of a feature. After the undo runs, a second short snackbar shows `updatedMessage` with no action, because the row really was updated again. Leaving it without an action means there is no chain of undo-of-undo.

Here is an example with a record whose from-me flag is true and row id 7. Today the call stores the record with the flag false under row 7, refreshes, and shows `updatedMessage` briefly. With the change, the same false value is stored under row 7 and the list refreshes. The snackbar then stays up for the long duration and offers the undo label. Tapping it flips the same record object back to true, stores it under row 7 again, refreshes, and shows `updatedMessage` briefly. If the user never taps the action, the stored state is exactly what it is today. A null record still does nothing: no flip, no refresh, no snackbar.

There are a few edge cases. The listener captures the same `record` instance that was mutated. The undo therefore works from the record's current in-memory state, which is the state just written, and not from a fresh read. That is correct as long as nothing else mutates that object in between, which is probably the case because the fragment most likely builds records from its cursor on demand. If the user moves a second message before tapping undo, the new snackbar replaces the old one, so the first undo is simply no longer offered. The undo uses `this.chatFragment` just as the move does. It does not look the fragment up by tag the way `unlockMessage` does, so it keeps the current behaviour and risks no different.

Two comments become wrong and need fixing. The class header says the move callbacks confirm with a snackbar, and it should now mention the undo on the move. The `moveToOtherSide` javadoc should say that the confirmation offers an undo that flips the same record back and stores it again. `deleteMessage`, `unlockMessage` and `onCreate` stay untouched.

A test should cover a few cases. Moving a record with from-me true leaves row 7 stored as false and shows a snackbar with an action. Triggering that action leaves row 7 stored as true, with the fragment refreshed once for the move and once for the undo. A null record causes no storage update and no snackbar. Delete should still show its snackbar with no action.

@@ -4,11 +4,13 @@
  * opens ChatStorage. It attaches the fragment under the tag "myFragmentTag" unless the fragment
  * manager already holds one from an earlier instance. The delete and move callbacks write
  * to storage, using the contact name as the table, then ask the fragment to re-query its cursor
- * and confirm with a snackbar. Unlock requests go straight to the fragment.
+ * and confirm with a snackbar. The move snackbar also offers an undo that flips the message back
+ * to its original side. Unlock requests go straight to the fragment.
  */
 package com.vallevio.athanasios.CryptoChat;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,11 @@
     private LinearLayout rootLayout;
     private FragmentManager fragmentManager;
     private SimpleActionBar actionBarHelper;
+
+    /**
+     * Label of the snackbar action that reverts the last move to the other side.
+     */
+    private static final String UNDO_LABEL = "Undo";
 
     // ------------------------------------------------------------------
     // Lifecycle
@@ -106,8 +113,9 @@
 
     /**
      * Flips the record's from-me flag instead of setting it, so each call reverses the state
-     * stored for the row with the given id. A null record is ignored, and then nothing is
-     * refreshed or shown.
+     * stored for the row with the given id. The confirmation snackbar offers an undo action that
+     * flips the same record back and stores it again. A null record is ignored, and then nothing
+     * is refreshed or shown.
      */
     @Override
     public void moveToOtherSide(final EncryptionRecord record, final long rowId) {
@@ -115,17 +123,24 @@
         // Validate record
         if(record != null) {
 
-            // Flip the from-me bit
-            record.setFromMe(!record.isFromMe());
+            // Move the message
+            this.flipSide(record, rowId);
 
-            // Update the message
-            this.chatStorage.updateMessage(this.contactName, record, rowId);
+            // Show message with an undo action
+            final Snackbar snackbar = Snackbar.make(this.rootLayout, this.updatedMessage, Snackbar.LENGTH_LONG);
+            snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
 
-            // Refresh list
-            this.chatFragment.refreshCursor();
+                @Override
+                public void onClick(final View view) {
 
-            // Show message
-            Snackbar.make(this.rootLayout, this.updatedMessage, Snackbar.LENGTH_SHORT).show();
+                    // Move the message back
+                    flipSide(record, rowId);
+
+                    // Show message
+                    Snackbar.make(rootLayout, updatedMessage, Snackbar.LENGTH_SHORT).show();
+                }
+            });
+            snackbar.show();
         }
     }
 
@@ -147,4 +162,23 @@
         }
     }
 
+    // ------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------
+    /**
+     * Flips the from-me bit of the record, stores it under the row id in the contact's table and
+     * refreshes the list.
+     */
+    private void flipSide(final EncryptionRecord record, final long rowId) {
+
+        // Flip the from-me bit
+        record.setFromMe(!record.isFromMe());
+
+        // Update the message
+        this.chatStorage.updateMessage(this.contactName, record, rowId);
+
+        // Refresh list
+        this.chatFragment.refreshCursor();
+    }
+
 } // ChatActivity
